The phone login dialog spells out the same logic twice in several spots. The login button has two near-identical branches for registering and non-registering phones, so any change to the input check, the sign or what is stored after login must be made in both, and one can easily be missed. The landscape and portrait window setup, the password field's visibility and the dismiss check are also wordier than they need to be. Each rule should be stated once. Requests, stored values, dialog placement and everything else users or callers notice must stay exactly as they are.

The login button's listener asks first whether isRegister is set and then runs one of two long branches. Both read and trim the phone and the code, both refuse to go on when either is empty, both join the same three pieces into sigStr, and both store the account and open the account list on success. The real difference is small: the registering branch also reads a password, sends it as userPassword and saves it as userpwd.

That shape hides the difference and makes upkeep risky. Someone who adjusts the emptiness check or the order of the sign parts has to remember the second copy, and nothing ties the two together. A slip would affect only one kind of user, which is the sort of mistake that goes unnoticed for a while. I want the shared steps to exist once and the password to be the only thing that depends on registration.

So the listener reads phone, code and pwd up front, checks phone and code once, computes sign once, and makes one userByPhoneLogin call with one callback. Two small conditions remain: one chooses the body, the other decides whether userpwd is written. Anyone reading the listener then sees directly what registering changes.

The subtle point is when isRegister is read. It is a var that the code request's callback assigns, and today it is tested at the moment of the click, so the choice of branch also fixes what the login callback later does. If the merged callback simply tested isRegister again, it would see whatever value holds when the login response arrives. A code request answered in between could flip it, and the body sent and the value saved would then disagree.

To keep today's behaviour I copy the flag into a local val, withPwd, at the click, and use that in both conditions. A login that sends a password therefore always saves that password, and a login that sends none leaves the stored one alone. A short comment beside the val says why it exists, since otherwise it looks like a needless alias that a later tidy-up might inline.

For the body I keep two jsonOf calls inside an if expression. They still share most of their entries, and I did consider a common list with the password entry slipped in. That would depend on exactly how jsonOf declares its parameters, which I would have to check first, and it would need care to keep userPassword ahead of sign. Two plain calls, side by side in one expression, keep the names, values and order as they are, and the one differing entry is easy to spot.

A registering example: phone " 555 ", code "1234", password "abc", with isRegister true. At present the first branch trims the phone to "555", takes the md5 of "5551234" followed by the fixed key string, sends a body with userPassword "abc", and on success stores username "555" and userpwd "abc" before the uid and token. Under the new lines withPwd is true, the same text is hashed, the first jsonOf call builds the same body, and the callback writes the same values in the same order.

With isRegister false and the same phone and code, the present else branch hashes the same text, sends a body without userPassword and never touches userpwd. In the new lines withPwd is false, so the second jsonOf call is used and the userpwd assignment is skipped. If an older password is stored, it stays. The only extra work is reading the password field into a local that is then unused, which changes nothing the user can observe.

The empty cases need the same care. If the phone is only spaces, trimming gives an empty string and both present branches do nothing; the single check does nothing too. An empty password while registering is different: it is not checked today, so it is sent and saved as an empty string. I keep that and say so in the comment, because adding a check here would be a change of behaviour rather than a simplification.

The code request's callback has a smaller version of the same habit. It assigns etPhonePwd.visibility in both arms of an if, once to View.VISIBLE and once to View.GONE, depending on it.data. One assignment with the condition on its right-hand side says the same thing: true shows the field, false hides it and gives up its space. The isRegister assignment before it and the timer after it keep their places.

dismissLoginDialog tests loginDialog for null and then uses a safe call followed by a not-null assertion, with a comment explaining why the assertion is harmless. Comparing the safe call's result with true covers everything in one step. No dialog gives null, which is not true; a hidden dialog gives false; only a showing one gives true and is dismissed. The comment about the assertion would no longer describe anything, so it shrinks to the rule itself.

In showLoginDialog the two orientation arms both clear the decor view's padding, fetch the window attributes and assign them back. Only the gravity, width and height differ. I name the condition landscape, pick the gravity from it, do the padding and the fetch once, set the two sizes in a short if, and assign the attributes once at the end. Gravity is still set before the attributes are fetched, so the fetched layout params already carry it, as they do now.

In numbers, landscape still means gravity right, 380dp through dip2px for the width and MATCH_PARENT for the height. Any other orientation still means gravity bottom, MATCH_PARENT for the width and WRAP_CONTENT for the height, because the test remains a comparison with ORIENTATION_LANDSCAPE alone. The layout params stay nullable, with safe calls, so a missing window is passed over just as before. I leave the window code in place rather than moving it to a helper, since it has a single use here.

A test should pin the two login bodies, with userPassword present only when registering, and the stored values after each kind of success, including an untouched userpwd in the plain case. The most valuable case starts a login with isRegister false, lets a code request answer true before the login response arrives, and expects userpwd to stay as it was. One check per orientation on gravity and size, and a dismissLoginDialog call with no dialog, would cover the rest.

@@ -63,11 +63,7 @@
         UserRequest.getCodeByPhoneLogin(context, phone) {
             isRegister = it.data
 
-            if (it.data){
-                etPhonePwd.visibility = View.VISIBLE
-            }else{
-                etPhonePwd.visibility = View.GONE
-            }
+            etPhonePwd.visibility = if (it.data) View.VISIBLE else View.GONE
 
             //开启计时器
             object : CountDownTimer(60000, 1000) {
@@ -88,56 +84,44 @@
         }
     }
 
-    // Both branches do nothing unless phone and code are non-empty; the sign is md5 of phone, then
-    // code, then a fixed key string, in that order.
+    // Does nothing unless phone and code are non-empty; the sign is md5 of phone, then code, then
+    // a fixed key string, in that order.
     btPhoneLogin.setOnClickListener {
-        // In this branch the body also carries userPassword, which is not checked and may be
-        // empty, and on success it is saved as userpwd.
-        if (isRegister){
-            val phone = etPhone.text.toString().trim()
-            val code = etPhoneCode.text.toString().trim()
-            val pwd = etPhonePwd.text.toString().trim()
-            if (phone != "" && code != "") {
-                val sigStr = phone + code + "YOUR_SIGN_KEY"
-                val sign = md5(sigStr)
-                val body = jsonOf(
+        val phone = etPhone.text.toString().trim()
+        val code = etPhoneCode.text.toString().trim()
+        val pwd = etPhonePwd.text.toString().trim()
+        // Read once per click, so a code request answered while the login is under way cannot
+        // change whether the password is saved.
+        val withPwd = isRegister
+        if (phone != "" && code != "") {
+            val sigStr = phone + code + "YOUR_SIGN_KEY"
+            val sign = md5(sigStr)
+            // Only a registering phone sends userPassword, which is not checked and may be empty.
+            val body = if (withPwd) {
+                jsonOf(
                     "captcha" to code, "phone" to phone, "phoneSystem" to "huawei",
                     "registerMode" to "APP", "userSource" to 1, "userPassword" to pwd,
                     "sign" to sign
                 )
-                UserRequest.userByPhoneLogin(context,body){
-                    KyzhSpDatas.username = phone
-                    KyzhSpDatas.userpwd = pwd
-                    KyzhSpDatas.userid = it.data.uid
-                    KyzhSpDatas.TOKEN = it.data.token
-                    // TOKEN and PRE_TOKEN both receive the same token from the response.
-                    KyzhSpDatas.PRE_TOKEN = it.data.token
-
-                    context.showAccountListDialog(context)
-                    loginDialog?.dismiss()
-                }
-            }
-        }else{
-            // Without registration the body has no userPassword and the stored userpwd is left
-            // unchanged.
-            val phone = etPhone.text.toString().trim()
-            val code = etPhoneCode.text.toString().trim()
-            if (phone != "" && code != "") {
-                val sigStr = phone + code + "YOUR_SIGN_KEY"
-                val sign = md5(sigStr)
-                val body = jsonOf(
+            } else {
+                jsonOf(
                     "captcha" to code, "phone" to phone, "phoneSystem" to "huawei",
                     "registerMode" to "APP", "userSource" to 1, "sign" to sign
                 )
-                UserRequest.userByPhoneLogin(context,body){
-                    KyzhSpDatas.username = phone
-                    KyzhSpDatas.userid = it.data.uid
-                    KyzhSpDatas.TOKEN = it.data.token
-                    KyzhSpDatas.PRE_TOKEN = it.data.token
+            }
+            UserRequest.userByPhoneLogin(context,body){
+                KyzhSpDatas.username = phone
+                // Without registration the stored userpwd is left unchanged.
+                if (withPwd) {
+                    KyzhSpDatas.userpwd = pwd
+                }
+                KyzhSpDatas.userid = it.data.uid
+                KyzhSpDatas.TOKEN = it.data.token
+                // TOKEN and PRE_TOKEN both receive the same token from the response.
+                KyzhSpDatas.PRE_TOKEN = it.data.token
 
-                    context.showAccountListDialog(context)
-                    loginDialog?.dismiss()
-                }
+                context.showAccountListDialog(context)
+                loginDialog?.dismiss()
             }
         }
     }
@@ -148,9 +132,8 @@
 }
 
 fun dismissLoginDialog(){
-    // The null check short-circuits first, so the !! runs only when a dialog exists; a dialog that
-    // is not showing is left alone.
-    if (loginDialog != null && loginDialog?.isShowing!!){
+    // Does nothing when there is no dialog or when it is not showing.
+    if (loginDialog?.isShowing == true){
         loginDialog?.dismiss()
     }
 }
@@ -162,27 +145,22 @@
         context)).create()
     loginDialog?.show()
 
-    val orientation = resources.configuration.orientation
+    val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    val lp: WindowManager.LayoutParams?
     val window: Window? = loginDialog?.window
     // Landscape docks a full-height panel on the right, 380dp wide after dip2px converts it to
     // pixels; portrait docks it at the bottom, full width, as tall as its content.
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        window?.setGravity(Gravity.RIGHT)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        lp = window?.attributes
+    window?.setGravity(if (landscape) Gravity.RIGHT else Gravity.BOTTOM)
+    window?.decorView?.setPadding(0, 0, 0, 0)
+    val lp: WindowManager.LayoutParams? = window?.attributes
+    if (landscape) {
         lp?.width = WindowUtil.dip2px(context, 380F)
         lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = lp
     } else {
-        window?.setGravity(Gravity.BOTTOM)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
     }
+    window?.attributes = lp
     // Blocks only outside touches; cancelling with back is left to the dialog's default.
     loginDialog?.setCanceledOnTouchOutside(false)
 }
